When a request carries its own Cache-Control, the interceptor puts that value on whatever the server answers, whatever the status. A caller asking for an hour of reuse therefore makes a passing 404 or a temporary redirect reusable for an hour too, even if the server said not to keep it.

Errors and redirects should keep the Cache-Control, Pragma, Access-Control-Allow-Origin and Vary headers the server sent. Successful responses and 304 revalidations should go on taking the caller's value as they do today, and every response handled here should still carry the caller's original request.

The condition around the rewrite looks only at the request. If `cacheControl` is non-null and its `toString()` is non-empty, the response builder is given the caller's value under "Cache-Control", and Pragma, Access-Control-Allow-Origin and Vary are dealt with in the same run of lines. Nothing there asks what kind of response came back. The caller's directive is a statement about how long a good answer may be reused, and the code applies it equally to an answer that is an error or a redirect.

That matters because of where the class sits. The factory that builds it registers it with `addNetworkInterceptor` and passes whether a cache is present as the second constructor argument, so what it returns is what OkHttp's cache judges for storage. OkHttp is willing to store some responses that are not successes: 404 and 410 are storable by default, and a 302 or 307 becomes storable once it has an explicit lifetime such as max-age. The rewrite supplies exactly that lifetime. A 500 is not stored by OkHttp either way, so the harm is concentrated in the not-found and redirect cases.

Take a request with `Cache-Control: max-age=3600` and a 404 answered with `Cache-Control: no-store`. Under the present lines the response leaves with `max-age=3600`, the server's instruction is lost, and the same request can be answered with that 404 for an hour after the resource appears. Under the new lines the 404 leaves with `no-store` and the next request goes to the server. With the same request and a 200 answered with `no-cache`, both the present and the new lines give `max-age=3600`, which is the purpose of the rewrite.

The obvious test is `response.isSuccessful()`, but on its own it would break something that works today. A network interceptor also sees 304 responses, which are outside the 2xx range. OkHttp merges the headers of a 304 into the stored response, so if a 304 kept the server's `Cache-Control: no-cache`, that value would replace the caller's `max-age=3600` in the stored entry, and each later call would revalidate again. So I count 304 as a good answer and compare `response.code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, which needs one import from the standard library.

The other simple choice is to add the status test to the outer `if`, so that errors skip the whole block. I don't want that, because the block also hands the caller's original request to the response builder. Skipping it would make a 404 or a redirect come back with the request that carries client_id, while today it comes back with the caller's own. That would be a second visible change, and it would probably alter the URL under which a storable error is kept. So the new condition goes inside the block and covers only the headers; the request is handed over for every status, and the comment there should say so.

I did consider keeping the rewrite for errors when the caller's directive is restrictive, such as `no-store`. It isn't needed: OkHttp checks the request for `no-store` as well as the response before storing, and a request with `no-cache` does not take a stored answer without asking the server. Leaving the server's headers alone on errors is the simpler rule. A stored 404 that the server itself allowed and later confirms with a 304 would still pick up the caller's lifetime, since the interceptor sees only the 304. That is today's behaviour and rare enough to accept.

The comment above `cacheControl` describes when the response is returned unchanged. That remains true for a null or empty value, but it should now also say that a present value reaches the headers only for some statuses, otherwise a reader would take the outer condition for the whole rule.

A test should send `max-age=3600` and check the resulting Cache-Control for a 200, a 304, a 404 and a 302: the caller's value on the first two, the server's on the last two. For the 404 it should also check that Vary and Pragma survive and that the response's request has the URL the caller sent, without client_id. A further case with no Cache-Control on the request should confirm that a 200 passes through untouched.

@@ -1,6 +1,7 @@
 package com.belvelix.network.interceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -41,6 +42,19 @@
         return requestBuilder.a();
     }
 
+    /**
+     * The caller's Cache-Control says how long a good answer may be reused, so it is only put on
+     * 2xx responses. Errors and redirects keep the headers the server sent: with 'max-age=3600'
+     * from the caller, a passing 404 would otherwise be replayed from the cache for an hour.
+     *
+     * A 304 counts as a good answer. Its headers are merged into the stored response, where the
+     * server's own Cache-Control would otherwise replace the caller's on every revalidation.
+     */
+    private boolean acceptsCallerCacheControl(Response response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,17 +67,20 @@
 
         // Cache control is read from the request as the caller sent it, not from the rebuilt one.
         // A null value or an empty toString() skips the rewrite and returns the network response
-        // unchanged.
+        // unchanged. Any other value replaces the server's cache headers, but only on responses
+        // that acceptsCallerCacheControl lets through.
         CacheControl cacheControl = request.cacheControl();
 
         if (cacheControl != null && !cacheControl.toString().isEmpty()) {
             Response.Builder resBuilder = response.newBuilder();
-            resBuilder.b("Cache-Control", cacheControl.toString());
-            resBuilder.b("Pragma");
-            resBuilder.b("Access-Control-Allow-Origin");
-            resBuilder.b("Vary");
-            // The response builder receives the caller's original request, not the one carrying
-            // client_id.
+            if (acceptsCallerCacheControl(response)) {
+                resBuilder.b("Cache-Control", cacheControl.toString());
+                resBuilder.b("Pragma");
+                resBuilder.b("Access-Control-Allow-Origin");
+                resBuilder.b("Vary");
+            }
+            // Whatever the status, the response builder receives the caller's original request,
+            // not the one carrying client_id.
             resBuilder.a(request);
             response = resBuilder.a();
         }
